The holiday packages screen announces a deep link for the city it shows, and that link is not reliable. The id, package type and city name go into the query text exactly as they are. A name such as "Goa & Kerala" splits into a cut-off sourceName plus a stray parameter. A '#' cuts the query off entirely. A city without ids is announced as "id=null". The link template also sits in a static field that every onCreate rewrites. The link should carry each value intact, stay fixed for the screen's lifetime, and not be registered at all when there is no city id.

Today the activity keeps a static string, deeplink, that onCreate overwrites on every start. It is the deep link prefix from resources, followed by "holidays?activity=holidays&id=%s&pType=%s&sourceName=%s". getDeeplink fills the three slots with String.format from holidayCity.getCityIds(), getpType() and getCityName(). onStart passes Uri.parse of the result to saveDeepLink, with the title cityName + " holidays and packages". onStop rebuilds the same URI and title and passes them to stopDeepLink.

The root problem is that nothing is encoded. String.format with %s pastes each value in raw, so any character that has meaning in a URI query changes the link's structure. Take a city named "Goa & Kerala" with ids "123". The link text ends in "id=123&pType=…&sourceName=Goa & Kerala". Whatever reads that link back splits on '&', so sourceName ends at "Goa " and " Kerala" turns into a separate, meaningless key. A '#' in a name is worse: everything after it becomes the fragment, and the rest of the query is lost. A '=' or '%' in a value also produces a wrong or undecodable parameter. Package types probably come from server data, so the same applies to pType.

The second weakness is the id. HolidayPackagesHandler uses holidayCity.getCityIds() to build the detail request, so a link without ids probably cannot bring the packages back. Today a city with no ids still gets a link containing "id=null", because %s turns null into the text "null". Announcing a link that leads nowhere is worse than announcing none.

The static template is a smaller awkwardness. It holds per-screen behaviour on the class and is rebuilt on every onCreate. It only works because every instance writes the same string. onStart and onStop each rebuild the URI and title, and a comment is needed to explain that both are built the same way. It is simpler and clearer to compute the link once, as soon as the city is known, and keep it on the instance.

I considered building the link with Uri.parse(prefix + "holidays").buildUpon().appendQueryParameter(...). That would encode the values for me. The prefix is a resource string I do not control, though. If it ever parsed as an opaque URI, appending a query parameter would clear the opaque part, and the link would silently lose everything after its scheme. Keeping the string form and passing each value through Uri.encode avoids that risk. The prefix, the "holidays" path, the literal "activity=holidays" and the order id, pType, sourceName all stay byte for byte as before. Uri.encode is on the already-imported Uri class, so no new import is needed.

Concretely, I replace the static field with a few private constants for the path and query keys, plus two instance fields, deepLinkUri and deepLinkTitle. onCreate fills them right after the isFinishing check, because that is the first point where holidayCity is guaranteed to be set. The old line that set the template before initializeDataFromIntent goes away, along with its comment about the template existing even when the activity finishes early. When finish() is called from onCreate, onStart and onStop are not called anyway. Even so, both lifecycle methods now check deepLinkUri for null. That covers early finish and a city without ids in the same way.

getDeeplink becomes buildDeepLink, which returns a Uri. It first reads getCityIds() into an Object. Then any return type works, String or boxed number, and I can test it for null without knowing the exact type. On null it returns null. Otherwise it starts a StringBuilder with the same getString(R.string.deeplink_prefix, packageName) call as before, followed by "holidays?activity=holidays". It then appends the three remaining parameters through a small static helper that writes '&', the key, '=' and Uri.encode(String.valueOf(value)). String.valueOf gives the same text as %s did for ordinary objects, so a null package type or name still reads "null", exactly as today. I only skip the link for a missing id, where the link is useless. I do not change how the other two values look.

The title gets its own small builder with the unchanged text cityName + " holidays and packages". It is stored next to the URI, so start and stop still use the same pair, now by construction rather than by duplicated code.

With the city "Goa & Kerala" and ids "123", the sourceName part becomes "sourceName=Goa%20%26%20Kerala", and reading the parameter back gives "Goa & Kerala" in full. "New Delhi" changes from a raw space to "New%20Delhi", which parses cleanly. Plain values made only of letters, digits and the characters Uri.encode leaves alone (such as '-', '_' and '.') produce exactly the same text as today, so most existing links do not change at all.

One edge case needs attention. If getCityIds returns a comma-separated list, the comma now appears as "%2C". Any reader that uses normal query decoding, such as getQueryParameter, gets the same "12,34" back. A reader that splits the raw query string by hand would see the encoded form, so that still has to be checked on the side that opens these links. I expect it decodes, since it has to read sourceName, which can already contain spaces.

The file header comment says onStart and onStop register and stop a deep link built from the ids, package type and name. After this change that is only true when the city has ids, so I qualify it. The comments on onStart and onStop are rewritten to describe the cached pair and the null case. initializeDataFromIntent and its comment stay as they are. onCreate still returns before anything reads holidayCity when the intent carries no city, and the new build calls come after that return.

Nothing else has a reason to change. No caller outside the activity touches the deep link: the handlers read holidayCity, shortTag, holidayDetailPageUrl, filter and searchResultHandler, and all of those keep their names and meaning. populateShareData, the menu handling and back handling are unrelated to the link. saveDeepLink and stopDeepLink are called with the same argument types as before.

A test should launch the activity with a CITY_RESULT whose name contains '&', a space and '#'. It should assert that the Uri passed to saveDeepLink has a sourceName query parameter equal to the full original name, and that activity, id and pType keep their values. A second case should use a city with null ids and assert that neither saveDeepLink nor stopDeepLink is called. A third should check that a plain city such as "Goa" with numeric ids produces exactly the text the old template produced, so that existing links stay the same.

@@ -3,8 +3,9 @@
  * parses the city, sets the toolbar title, reads the detail-page URL prefix from the key-value
  * store, creates the HolidayPackagesHandler that issues the detail request, and records impression
  * and destination tracking events. The share and filter menu items, back handling and share data
- * all act through that handler. onStart and onStop register and then stop a deep link built from
- * the city's ids, package type and name.
+ * all act through that handler. onStart and onStop register and then stop a deep link built once
+ * from the city's ids, package type and name, with every value percent-encoded. A city without
+ * ids gets no deep link.
  */
 package app.holiday.activity.holidaypackages;
 
@@ -40,10 +41,22 @@
 	private String cityGson;
 	public MenuItem filter;
 	/**
-	 * Static, so every instance shares one template, rewritten on each onCreate. Its three %s
-	 * slots are filled in getDeeplink.
-	 */
-	private static String deeplink;
+	 * Path and fixed first parameter of the holidays deep link. The side that opens the link reads
+	 * the city back from it, so this text and the order of the keys below stay as they are.
+	 */
+	private static final String DEEPLINK_PATH_AND_ACTIVITY = "holidays?activity=holidays";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_PACKAGE_TYPE = "pType";
+	private static final String PARAM_SOURCE_NAME = "sourceName";
+	/**
+	 * Deep link for the city this screen shows, built once in onCreate. Null when onCreate
+	 * returned early or when the city has no ids to link to; no deep link is registered then.
+	 */
+	private Uri deepLinkUri;
+	/**
+	 * Title registered and stopped together with deepLinkUri.
+	 */
+	private String deepLinkTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,15 @@
 			ItzUtilities.disableScreenRecording(this);
 		}
 		setContentView(R.layout.activity_holiday_packages);
-		// Set before initializeDataFromIntent so the template exists even when the activity
-		// finishes early.
-		deeplink = getString(R.string.deeplink_prefix, getApplication().getPackageName()) + "holidays?activity=holidays&id=%s&pType=%s&sourceName=%s";
 		// Must run before anything that reads holidayCity. finish() only schedules closing, so
 		// onCreate returns here when it was called.
 		initializeDataFromIntent();
 		if (isFinishing())
 			return;
+		// Built once the city is known, so onStart and onStop always register and stop the same
+		// link and title.
+		deepLinkUri = buildDeepLink();
+		deepLinkTitle = buildDeepLinkTitle();
 		UIUtilities.setToolBar(this);
 		UIUtilities.setActionBarTitle(this, holidayCity.getCityName());
 		holidayDetailPageUrl = KeyValueDatabase.getValueFor(this, GKeyValueDatabase.KEY.HOLIDAY_DETAIL_PAGE_URL_PREFIX);
@@ -128,25 +142,53 @@
 	}
 
 	/**
-	 * Fills the static template with city ids, package type and city name, in the order of its
-	 * three placeholders.
-	 */
-	private String getDeeplink(){
-		return String.format(deeplink, holidayCity.getCityIds(),holidayCity.getpType(),holidayCity.getCityName());
+	 * Builds the holidays deep link for the current city: city ids, package type and city name,
+	 * in that order. Each value is percent-encoded, so a name or type with spaces, '&', '=' or
+	 * '#' stays inside its own parameter instead of breaking the query. Returns null when the
+	 * city has no ids, since such a link could not open the packages again.
+	 */
+	private Uri buildDeepLink(){
+		Object cityIds = holidayCity.getCityIds();
+		if (cityIds == null)
+			return null;
+		StringBuilder link = new StringBuilder(getString(R.string.deeplink_prefix, getApplication().getPackageName()));
+		link.append(DEEPLINK_PATH_AND_ACTIVITY);
+		appendQueryParameter(link, PARAM_ID, cityIds);
+		appendQueryParameter(link, PARAM_PACKAGE_TYPE, holidayCity.getpType());
+		appendQueryParameter(link, PARAM_SOURCE_NAME, holidayCity.getCityName());
+		return Uri.parse(link.toString());
+	}
+
+	/**
+	 * Appends "&key=value" with the value percent-encoded. A null value is written as "null",
+	 * as the link has always done for a missing package type or name.
+	 */
+	private static void appendQueryParameter(StringBuilder link, String key, Object value){
+		link.append('&').append(key).append('=').append(Uri.encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Title under which the deep link is registered and stopped.
+	 */
+	private String buildDeepLinkTitle(){
+		return holidayCity.getCityName() + " holidays and packages";
 	}
 
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// The same URI and title are built here and in onStop, so each start and stop pair refers
-		// to the same deep link.
-		saveDeepLink(Uri.parse(getDeeplink()),holidayCity.getCityName()+" holidays and packages");
+		// deepLinkUri and deepLinkTitle are fixed in onCreate, so each start and stop pair refers
+		// to the same deep link. Without a link (early finish or no city ids) nothing is registered.
+		if (deepLinkUri != null)
+			saveDeepLink(deepLinkUri, deepLinkTitle);
 	}
 
 	@Override
 	protected void onStop(){
-		// Stopped before super.onStop, while the activity is still fully running.
-		stopDeepLink(Uri.parse(getDeeplink()),holidayCity.getCityName()+" holidays and packages");
+		// Stopped before super.onStop, while the activity is still fully running, and only when
+		// onStart registered it.
+		if (deepLinkUri != null)
+			stopDeepLink(deepLinkUri, deepLinkTitle);
 		super.onStop();
 	}
 
